The settings tests prove that switching sound off silences a later screen, but nothing shows the opposite direction. A broken toggle or a game screen that never plays would still pass: the silence check cannot tell "sound off works" from "sound never plays". We need a case that turns sound off and back on through the settings list and confirms the intro plays again.

Today the only sound check is soundOffMakesScreensSilent. It builds ColorsSettingsActivity, clicks list position 2 with performItemClick(null, 2, 0), and asserts that the key_sound preference now reads false. It then creates a PlayedSounds recorder, builds GameSelectionActivity, and asserts that sounds.count() is 0. That last assertion only has meaning if GameSelectionActivity would otherwise record something. The file's own comment says it "plays an intro when sound is on", but no test exercises that. A regression that stopped all playback, or a row click that only ever clears the value and never sets it again, would leave the whole class green.

What I want is a sibling case that uses the same row. It clicks position 2 once and asserts that the preference is off. It clicks again and asserts that it is on. Then it builds GameSelectionActivity under a fresh PlayedSounds and asserts a positive count. This pins both halves of the toggle through the real list UI, rather than writing the preference directly with prefs.edit(). It also turns the existing silence check into a real contrast, because the same screen under the same recorder is shown to make noise when allowed. I considered simply storing true and building the screen. That would prove playback works, but it would skip the settings screen entirely, which is the thing this class tests.

For the count I assert sounds.count() > 0 rather than an exact number. The comment promises an intro but not how many clips it has, and pinning 1 would tie the test to details of GameSelectionActivity that this class does not own. The PlayedSounds recorder is created after the settings activity has been set up and clicked, just as in the silence test. Any click feedback from the settings screen therefore cannot be counted. Only the game screen's playback is measured.

As an example, under the current tests a build in which GameSelectionActivity never plays gives count 0 in soundOffMakesScreensSilent, which passes. With the new case, the second click leaves key_sound true, and that same broken build gives count 0, so the assertion of a positive count fails. If instead the row is wired so that it can only switch sound off, the second click leaves the preference false and the assertTrue on key_sound fails first. The message then points at the toggle rather than at playback.

Nothing else in the class changes. The header comment lists what the tests check, so I extend its last sentence to say that turning sound back on makes the later screen play again. The imports already cover assertTrue, assertFalse, Robolectric, PlayedSounds and GameSelectionActivity, so the new case needs no new import.

@@ -2,8 +2,8 @@
  * Tests the settings screen. Changing the language through its preference listener updates the
  * summary, the default Locale and the stored value and sets RESULT_OK; the menu that started
  * settings for a result then restarts itself with a task-clearing intent. The tests also check
- * that the "default" summary names the device language, and that turning sound off keeps a later
- * screen silent.
+ * that the "default" summary names the device language, that turning sound off keeps a later
+ * screen silent, and that turning it back on lets that screen play again.
  */
 package com.meldaro.kids.colors.settings;
 
@@ -98,4 +98,21 @@
         Robolectric.buildActivity(GameSelectionActivity.class).setup();
         assertEquals(0, sounds.count());
     }
+
+    @Test
+    public void soundBackOnLetsScreensPlayAgain() {
+        ColorsSettingsActivity settings = Robolectric.buildActivity(ColorsSettingsActivity.class).setup().get();
+        // The same row as in soundOffMakesScreensSilent: the first click turns sound off, the
+        // second turns it back on.
+        settings.getListView().performItemClick(null, 2, 0);
+        assertFalse(prefs.getBoolean(settings.getString(R.string.key_sound), true));
+        settings.getListView().performItemClick(null, 2, 0);
+        assertTrue(prefs.getBoolean(settings.getString(R.string.key_sound), false));
+
+        PlayedSounds sounds = new PlayedSounds();
+        // With sound on again, GameSelectionActivity must record its intro, so the silence in the
+        // other test comes from the setting and not from a screen that never plays.
+        Robolectric.buildActivity(GameSelectionActivity.class).setup();
+        assertTrue(sounds.count() > 0);
+    }
 }
